The QR collection success page shows the collection account, amount, paying account and payment time. The user has no way to keep a record of them. The values are plain text views, and the only ways out are the back and confirm buttons. Users who need to pass on or file the transaction details have to retype them.

Long-pressing any of the detail values should copy a short text summary of the transaction to the clipboard and confirm this with a brief toast. The summary should hold exactly what the page shows. Empty values and the payment time on union-pay payments, where it is hidden, should be left out.

Today the activity is purely a display. initData reads strAmount, strCollectionAccount, strPayAccount, strPaymentTime and strType from the launching intent's extras and pushes them into four TextViews. initAction wires only bt_ensure, and onClick finishes the activity when that button is pressed. Nothing lets the user take the values with them. On a payment success page that is a real gap: the masked account and the time are the natural things to paste into a message or a note, and a plain TextView does not offer selection by default.

What the page shows is not simply the raw extras, and that shapes the design. The collection account is masked in initData by replacing its first character with an asterisk, so "ABCD" is shown as "*BCD". The paying account goes through NetUtil.coverAccountNumber before it reaches tv_payment_account. The payment time row, ll_payment_time, is set to GONE when strType is "yinlian", and to VISIBLE for every other or missing type. A copied summary has to match all of that. Otherwise the clipboard would carry something different from the screen, for example the unmasked account or a time the page deliberately hides for union-pay payments.

I see two ways to build the summary. The first keeps the masked values in new fields as initData computes them, and then rebuilds the summary from those fields. The second reads the text back from the views at the moment of the long press. I prefer reading the views. The masking and the visibility decision already live in initData, and duplicating them in a second place invites drift. The views are, by definition, what the user sees. Reading them back also sidesteps a detail I would otherwise need to check: whether NetUtil.coverAccountNumber returns a String or some other CharSequence. I only know its result is passed straight to setText, so keeping it in a String field might not even compile. TextView.getText().toString() works either way.

For the trigger I use a single View.OnLongClickListener, registered in initAction on tv_collection_account, tv_payment_amount, tv_payment_account and tv_payment_time. Setting a long-click listener makes a view long-clickable, so nothing has to change in findViewByIds or in the layout. Whichever value the user presses, the whole summary is copied rather than only that value. A receipt is more useful as a unit, and the user does not have to aim at a particular line. The listener returns true so the long press is consumed and no further handling fires.

The long press can only happen once the activity is on screen. By then initGui, initAction and initData have all run, so the order in which the base activity calls initAction and initData does not matter. The listener reads the views only when it fires, not when it is registered.

The summary is built line by line with a label and the view's current text. The labels are in Chinese to match the rest of the page's wording, such as the title "操作成功". A small helper appends a line only when the trimmed text is non-empty and puts a newline between lines. The time line is added only when ll_payment_time.getVisibility() equals View.VISIBLE. That follows the yinlian rule without restating it: if strType is "yinlian", the row is GONE and the time never reaches the clipboard.

Here is a concrete example. With extras strCollectionAccount "ABCD", strAmount "100.00", strType "yinlian" and some strPayAccount, the page today shows "*BCD", "100.00", the covered paying account, and no time row. With the new listener, a long press on the amount produces three lines: "收款账户：*BCD", "付款金额：100.00", and "付款账户：" followed by whatever coverAccountNumber produced. There is no time line. With the same extras but strType "wechat" and strPaymentTime "2024-01-01 10:00:00", the time row stays visible. A fourth line, "交易时间：2024-01-01 10:00:00", is then appended.

The empty-value rule also covers the case where the intent carries no extras. Every string field then stays null. tv_payment_amount.setText(null) and tv_payment_time.setText(null) leave those views empty, so their lines are skipped. tv_collection_account is not touched at all when the account is empty, so it keeps whatever text the layout gives it. That is probably empty, and if so its line is skipped too. The paying account depends on what coverAccountNumber does with null, which I have not checked. Whatever it returns is what the page shows, so copying it is consistent.

If every line ends up empty, I do not put an empty clip on the clipboard. Instead a short toast says there is nothing to copy. Otherwise the text is placed with ClipData.newPlainText under a fixed label constant, and a toast confirms the copy. getSystemService(Context.CLIPBOARD_SERVICE) is called through mContext. That field is the activity itself, assigned at construction, and by the time a long press can happen the activity is fully created. If the service somehow comes back null, I return quietly instead of crashing on a success page.

The existing navigation stays as it is. doBack still sets result code 6666 and finishes. onBackPressed and the title's left button still go through it. The onClick switch on bt_ensure still finishes without a result. Both callers start this activity through transActivity with a bundle, and they pass exactly the same extras as before; nothing they rely on is renamed. The long-press behaviour is purely additive.

The imports grow by ClipData and ClipboardManager from android.content, next to Context, and by Toast from android.widget, next to TextView. All three are platform classes. No new library comes in, and nothing in the layout needs new ids.

The file's header comment describes the screen's behaviour, including the back and confirm paths. It gets a sentence saying that long-pressing a detail value copies the summary and that empty or hidden rows are left out, so the description stays complete.

A test should pin down several things. First, a long press on any of the four views puts the same text on the clipboard. Second, the "yinlian" type excludes the time line while any other type includes it. Third, the collection account appears in its masked form, "*BCD" for "ABCD". Fourth, a one-character account such as "A" yields "收款账户：*". Fifth, when all views are empty the clipboard is left untouched. Finally, pressing back still produces result code 6666 and the confirm button still finishes with no result set.

@@ -3,10 +3,14 @@
  * account, paying account, payment time and type from the launching intent's extras and fills the
  * text views. initData and initAction use the views that initGui looks up, so initGui must run
  * before them. Going back, through the title button or the system key, sets result code 6666 and
- * then finishes, while the confirm button finishes without setting a result.
+ * then finishes, while the confirm button finishes without setting a result. Long-pressing any of
+ * the detail values copies a plain-text summary of what the page shows to the clipboard; empty
+ * values and the hidden payment time row are left out of it.
  */
 package com.brinevik.mbank.app.android.services.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elvitro.ScreenUtils;
 
@@ -26,6 +31,10 @@
 public class QrCodeCollectonCodeSuccessActivity extends YTBaseActivity implements View.OnClickListener {
 
     private static final String TAG = QrCodeCollectonCodeSuccessActivity.class.getSimpleName();
+    /**
+     * Label of the clip placed on the clipboard when the transaction summary is copied.
+     */
+    private static final String RECEIPT_CLIP_LABEL = "qrcode_collection_receipt";
     /**
      * Set from this at construction, so the activity itself serves as the context.
      */
@@ -111,6 +120,19 @@
     @Override
     public void initAction() {
         bt_ensure.setOnClickListener(this);
+
+        // Long-pressing any of the detail values copies the whole summary, not only the pressed value.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiptToClipboard();
+                return true;
+            }
+        };
+        tv_collection_account.setOnLongClickListener(copyListener);
+        tv_payment_amount.setOnLongClickListener(copyListener);
+        tv_payment_account.setOnLongClickListener(copyListener);
+        tv_payment_time.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -161,6 +183,54 @@
         }
     }
 
+    /**
+     * Copies a plain-text summary of the details currently on screen to the clipboard. The text is
+     * read back from the views, so it carries the masked accounts exactly as the page shows them.
+     */
+    private void copyReceiptToClipboard() {
+        String receipt = buildReceiptText();
+        if (receipt.length() == 0) {
+            Toast.makeText(mContext, "暂无可复制的交易信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_CLIP_LABEL, receipt));
+        Toast.makeText(mContext, "交易信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "label：value" line per shown detail. Empty values are skipped, and the payment
+     * time is only included while its row is visible (it is hidden for the yinlian type).
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        appendReceiptLine(builder, "收款账户", tv_collection_account);
+        appendReceiptLine(builder, "付款金额", tv_payment_amount);
+        appendReceiptLine(builder, "付款账户", tv_payment_account);
+        if (ll_payment_time.getVisibility() == View.VISIBLE) {
+            appendReceiptLine(builder, "交易时间", tv_payment_time);
+        }
+        return builder.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder builder, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
+    }
+
     @Override
     public void finish() {
         super.finish();
